The game model tests only score a few uniform games: all strikes, all spares and all open frames. A bug in how bonuses are carried between different frames, or in when a frame's score is known, would go unnoticed. Other gaps: the tenth frame after a spare or a strike with a partial bonus, a two-player game played to its end, resuming a plain saved game in the middle of a frame, and what the last-frame cheat does to a whole game. Scoring and turn order are the heart of the game, so these cases should be covered.

The scoring test bowls three games, and each repeats a single pattern. Twelve strikes must give 300. Ten frames of "5 standing, then 0" plus one bonus ball must give 150. Ten open frames of 7 must give 70. These games catch gross errors, but every bonus in them comes from a frame just like the one before it. Suppose a strike took its bonus from the wrong balls, or a spare took two bonus balls instead of one. In a uniform game the totals could still come out right. Only the final total is asserted, so the running score through each frame is never checked.

canCompletelyDetermineScore is asserted once, on frame 9 of the finished open game, where it must plainly be true. Nothing checks that it is false while a strike or spare still waits for its bonus balls. That is the case the answer exists for.

The tenth frame is covered only by the perfect game (strike, strike, strike), the spare game (spare plus a bonus of 5 knocked down) and the open game (no third ball). A tenth-frame strike followed by an open pair is never tested. Neither is a tenth-frame spare followed by a strike. In that first case the rack must be kept for the third ball, and getShouldSavePinsForNextBall is only ever asserted after a frame's first ball.

The two-player test stops after the second player's first strike. No test shows that the game stays open when the first player has finished ten frames and the second player still has bonus balls to come. The save test round-trips only a SpareChallengeGame with one player. It checks frame, leave and scores, but not a plain Game saved in the middle of a frame, where the ball index, the saved rack and the current player all matter. Of the game itself, the cheat test checks only that a new game starts at frame index 9. It never checks that the game then ends after that single frame, or that turning the cheat off brings back frame 0.

I want to add cases, not change the model. Each case uses methods the tests already call: updateGameForPinsStanding through bowl, getScoreThroughFrame, canCompletelyDetermineScore, isSpare, getBall, getFrame, getCurrentPlayer, getShouldSavePinsForNextBall, isGameOver, and the StateSaver round trip with Game.GAME_CREATOR. Three small helpers keep the new cases readable. scoreThrough gives any player's running total through a frame. isDetermined asks canCompletelyDetermineScore for player 0 and fetches the Scores again each time, because I am not certain the object returned earlier stays live. gutterFrames bowls a number of frames of two balls, each leaving 10 standing.

The first new case checks that bonuses reach into later frames and wait for their balls. Take the balls 0, 3, 0, 6, 2. Frame 0 is a strike. Frame 1 knocks down 7 and then the remaining 3, for a spare. Frame 2 knocks down 4 and 4. The totals should be 20, 34 and 42. After only the strike, frame 0 is not determined. After the 3-standing ball it is still not determined. Once the spare is complete, frame 0 is settled and frame 1 is not. After the next first ball, frame 1 is settled too. Seven gutter frames then end the game at 42. A second game bowls 0, 0, 3, 1, so a double gives each strike a different bonus: 27, then 46, then 55. A single uniform game cannot show that.

The tenth-frame case has three games, each with nine gutter frames first. In the first, 1 then 0 is a tenth-frame spare. The game must not be over, the ball index must be 2 and the rack must not be saved. One more strike ends the game at 9 + 1 + 10 = 20. In the second, 0, 3, 1 is a strike and then 7 down. The rack stays for the third ball, because getShouldSavePinsForNextBall is true at ball index 2. The third ball knocks down 2 more, for 19. The third game is twenty gutter balls. It must end at 0 with the ball index back at 0, just as the open game does.

The ball-index claims match what the existing perfect game shows. There, one extra strike after the tenth strike gives ball index 2. So right after a tenth-frame mark the index is 2 for a spare and 1 for a strike. I use exactly that in the two-player case.

In the two-player case the first player bowls 6, 2 and the second player strikes, frame after frame. I assert the frame number and that the first player is up at the start of each frame. After ten rounds the game is not over, the second player is current, the frame is 9 and the ball is 1. After one more strike the game is still not over. After a second one it is over. The totals must be 80 and 300. At present, nothing would catch a game that ended as soon as the first player finished, or as soon as the tenth frame index was reached.

The save case uses a plain two-player Game. The first player strikes, the second leaves 4 standing, and the game is saved at that point. The loaded game must not be a SpareChallengeGame. It must be in frame 0 at ball 1 with the second player current, it must keep the rack, and the oil must still be "viper". I then bowl 0, 3, 1 into both the original and the loaded copy. The second player spares, and the first player leaves 3 and then 1 in frame 1. Both copies must show frame 1 with the second player up. The first player's strike must be 10 + 7 + 2 = 19, and the second player's spare in frame 0 must still be waiting for its bonus. Continuing both copies the same way shows that the saved state behaves like the live one, not merely that it matches field by field.

I also sharpen three existing tests, without loosening anything. In the scoring test I add running totals: 30, 150 and 270 through frames 0, 4 and 8 of the perfect game, 15 through frame 0 of the spare game, and 35 through frame 4 of the open game. In the turn-order test, right after the strike, the second player's frame 0 must not be determined, while the first player's open frame 0 must be. In the cheat test, an open frame of 7 then 3 must end the game that starts at frame 9. After the finally block a new game must start at frame 0, so the cleanup is proven rather than assumed.

The helpers depend on one assumption: a first ball that leaves 10 standing counts as 0 knocked down, and the second ball then leaves the same 10. That follows from how the file already describes the input, as pins left standing. The isSpare(frame, ball) reading, with ball 1 as the spare ball, matches how the spare-challenge test already uses it.

The header comment lists what the tests cover, so it needs to mention carried bonuses, the tenth-frame variants and saving a plain game mid-frame. No import is needed: Game is in the same package, and WesMalott, StateSaver and the assertion methods are all already in use.

@@ -1,6 +1,9 @@
 /*
- * Checks the game model without driving the user interface: scoring, turn order, saving and
- * loading a game, reloading the ball collection, where the pros aim, and the last-frame cheat.
+ * Checks the game model without driving the user interface: scoring (including bonuses carried
+ * into later frames, when a frame's score becomes known, and every kind of tenth frame), turn
+ * order through to the end of a two-player game, saving and loading a game (including a plain
+ * game saved in the middle of a frame), reloading the ball collection, where the pros aim, and
+ * the last-frame cheat.
  * Balls are fed through updateGameForPinsStanding as the number of pins left standing, not the
  * number knocked down. The Robolectric application is created at most once, because preferences
  * and the ball store need it.
@@ -55,6 +58,24 @@
 	private static int total(Game game) {
 		// Frame index 9 is the tenth frame, so this is the total for the whole game.
 		return game.getScoresForPlayer(game.getPlayer(0)).getScoreThroughFrame(9);
+	}
+
+	/** The running total of the given player through the given frame index. */
+	private static int scoreThrough(Game game, Player player, int frame) {
+		return game.getScoresForPlayer(player).getScoreThroughFrame(frame);
+	}
+
+	/** Whether the first player's score through the given frame can already be settled. */
+	private static boolean isDetermined(Game game, int frame) {
+		Player player = game.getPlayer(0);
+		return game.getScoresForPlayer(player).canCompletelyDetermineScore(frame, player, game);
+	}
+
+	/** Bowls the given number of frames of two gutter balls, each leaving all ten pins standing. */
+	private static Game gutterFrames(Game game, int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			bowl(game, 10, 10);
+		return game;
 	}
 
 	private static Game newGame() {
@@ -74,6 +95,10 @@
 		bowl(perfect, 0);
 		// Twelve strikes give 300.
 		assertEquals(300, total(perfect));
+		// Every strike scores 30, so the running total grows by 30 a frame.
+		assertEquals(30, scoreThrough(perfect, perfect.getPlayer(0), 0));
+		assertEquals(150, scoreThrough(perfect, perfect.getPlayer(0), 4));
+		assertEquals(270, scoreThrough(perfect, perfect.getPlayer(0), 8));
 		assertTrue(perfect.isGameOver());
 		assertEquals(9, perfect.getFrame());
 
@@ -85,6 +110,7 @@
 		// Each spare scores 10 plus the next 5 knocked down, so ten spares give 10 × 15 = 150.
 		bowl(spares, 5);
 		assertEquals(150, total(spares));
+		assertEquals(15, scoreThrough(spares, spares.getPlayer(0), 0));
 		assertTrue(spares.isGameOver());
 
 		// 7 standing means 3 knocked down. The second ball leaves 3, so 4 more fall, for an open
@@ -98,8 +124,79 @@
 		assertTrue(open.isGameOver());
 		assertEquals(0, open.getBall());
 		assertEquals(70, total(open));
+		assertEquals(35, scoreThrough(open, open.getPlayer(0), 4));
 		Scores scores = open.getScoresForPlayer(open.getPlayer(0));
 		assertTrue(scores.canCompletelyDetermineScore(9, open.getPlayer(0), open));
+	}
+
+	@Test
+	public void bonusesReachIntoFollowingFramesAndWaitForTheirBalls() {
+		Game game = newGame();
+		Player player = game.getPlayer(0);
+		// A strike in frame 0 cannot be scored until the next two balls are known.
+		bowl(game, 0);
+		assertFalse(isDetermined(game, 0));
+		// 3 standing means 7 knocked down, and one bonus ball is still missing.
+		bowl(game, 3);
+		assertFalse(isDetermined(game, 0));
+		// Clearing the last 3 is a spare. That settles the strike but not the spare.
+		bowl(game, 0);
+		assertTrue(isDetermined(game, 0));
+		assertFalse(isDetermined(game, 1));
+		// 6 standing means 4 knocked down, which is the spare's one bonus ball.
+		bowl(game, 6);
+		assertTrue(isDetermined(game, 1));
+		bowl(game, 2);
+		// Frame 0: 10 + 7 + 3 = 20. Frame 1: 10 + 4 = 14. Frame 2: 4 + 4 = 8.
+		assertEquals(20, scoreThrough(game, player, 0));
+		assertEquals(34, scoreThrough(game, player, 1));
+		assertEquals(42, scoreThrough(game, player, 2));
+		assertTrue(game.getScoresForPlayer(player).isSpare(1, 1));
+		assertFalse(game.getScoresForPlayer(player).isSpare(2, 1));
+		// Seven gutter frames finish the game without adding to the total.
+		gutterFrames(game, 7);
+		assertTrue(game.isGameOver());
+		assertEquals(42, total(game));
+
+		// A double: each strike takes a different pair of bonus balls.
+		Game double_ = bowl(newGame(), 0, 0, 3, 1);
+		Player bowler = double_.getPlayer(0);
+		// Frame 0: 10 + 10 + 7 = 27. Frame 1: 10 + 7 + 2 = 19. Frame 2: 7 + 2 = 9.
+		assertEquals(27, scoreThrough(double_, bowler, 0));
+		assertEquals(46, scoreThrough(double_, bowler, 1));
+		assertEquals(55, scoreThrough(double_, bowler, 2));
+	}
+
+	@Test
+	public void tenthFrameSpareOrStrikeEarnsOnlyTheBonusBallsItNeeds() {
+		// A spare in the tenth frame earns one more ball on a fresh rack.
+		Game spare = gutterFrames(newGame(), 9);
+		assertEquals(9, spare.getFrame());
+		bowl(spare, 1, 0);
+		assertFalse(spare.isGameOver());
+		assertEquals(2, spare.getBall());
+		assertFalse(spare.getShouldSavePinsForNextBall());
+		bowl(spare, 0);
+		// 9 + 1 + the bonus strike's 10 gives 20.
+		assertTrue(spare.isGameOver());
+		assertEquals(20, total(spare));
+
+		// A strike then 7 down leaves 3 standing, and they stay for the third ball.
+		Game strike = gutterFrames(newGame(), 9);
+		bowl(strike, 0, 3);
+		assertFalse(strike.isGameOver());
+		assertEquals(2, strike.getBall());
+		assertTrue(strike.getShouldSavePinsForNextBall());
+		bowl(strike, 1);
+		// 10 + 7 + 2 gives 19.
+		assertTrue(strike.isGameOver());
+		assertEquals(19, total(strike));
+
+		// Twenty gutter balls end the game at 0 without a third ball in the tenth frame.
+		Game gutter = gutterFrames(newGame(), 10);
+		assertTrue(gutter.isGameOver());
+		assertEquals(0, gutter.getBall());
+		assertEquals(0, total(gutter));
 	}
 
 	@Test
@@ -121,8 +218,37 @@
 		// the strike's skipped second ball counts as bowled, so its frame can be scored
 		assertTrue(game.hasBowled(second, 0, 1));
 		assertFalse(game.hasBowled(second, 1, 0));
+		// The strike waits for the second player's next two balls, but the open frame is settled.
+		assertFalse(game.getScoresForPlayer(second).canCompletelyDetermineScore(0, second, game));
+		assertTrue(game.getScoresForPlayer(first).canCompletelyDetermineScore(0, first, game));
 		// Frame 0 of the first player scores 8 with no bonus.
 		assertEquals(8, game.getScoresForPlayer(first).getScoreThroughFrame(0));
+	}
+
+	@Test
+	public void twoPlayerGameEndsOnlyWhenTheSecondPlayerFinishesTheTenthFrame() {
+		Player first = new Player("Player 1");
+		Player second = new WesMalott();
+		Game game = new Game(first, second, new OilPattern("viper"));
+		// The first player leaves 6 then 2 every frame, and the second player strikes every frame.
+		for (int frame = 0; frame < 10; frame++) {
+			assertEquals(frame, game.getFrame());
+			assertSame(first, game.getCurrentPlayer());
+			bowl(game, 6, 2, 0);
+		}
+		// The first player has finished, but the second player's tenth strike earns two more
+		// balls.
+		assertFalse(game.isGameOver());
+		assertSame(second, game.getCurrentPlayer());
+		assertEquals(9, game.getFrame());
+		assertEquals(1, game.getBall());
+		bowl(game, 0);
+		assertFalse(game.isGameOver());
+		bowl(game, 0);
+		assertTrue(game.isGameOver());
+		// Ten frames of 8 give 80, and twelve strikes give 300.
+		assertEquals(80, scoreThrough(game, first, 9));
+		assertEquals(300, scoreThrough(game, second, 9));
 	}
 
 	@Test
@@ -153,6 +279,36 @@
 		assertTrue(after.isSpare(0, 1) && !after.isSpare(1, 1) && after.isSpare(2, 1));
 		assertEquals("scorpion", loaded.getOilPattern().getName());
 		assertEquals(Player.LEFT_HANDED, loaded.getPlayer(0).getHand());
+	}
+
+	@Test
+	public void savedTwoPlayerGameResumesMidFrameWithTheSamePlayerAndScores() {
+		Game game = new Game(new Player("Player 1"), new Player("Player 2"), new OilPattern("viper"));
+		// The first player strikes, and the second player leaves 4 standing. The game is saved
+		// at that point, in the middle of the second player's frame.
+		bowl(game, 0, 4);
+		byte[] saved = StateSaver.encodeDataWithRootObject(game).toByteArray();
+		Game loaded = (Game)StateSaver.decodeObjectWithData(saved, Game.GAME_CREATOR);
+
+		assertFalse(loaded instanceof SpareChallengeGame);
+		assertEquals(0, loaded.getFrame());
+		assertEquals(1, loaded.getBall());
+		assertSame(loaded.getPlayer(1), loaded.getCurrentPlayer());
+		assertTrue(loaded.getShouldSavePinsForNextBall());
+		assertEquals("viper", loaded.getOilPattern().getName());
+
+		// Both copies go on the same way: the second player spares, then the first player
+		// leaves 3 and 1 in frame 1.
+		for (Game copy : new Game[] { game, loaded }) {
+			bowl(copy, 0, 3, 1);
+			assertEquals(1, copy.getFrame());
+			assertSame(copy.getPlayer(1), copy.getCurrentPlayer());
+			// The first player's strike is 10 + 7 + 2 = 19. The second player's spare still waits
+			// for its bonus ball.
+			assertEquals(19, scoreThrough(copy, copy.getPlayer(0), 0));
+			Player secondPlayer = copy.getPlayer(1);
+			assertFalse(copy.getScoresForPlayer(secondPlayer).canCompletelyDetermineScore(0, secondPlayer, copy));
+		}
 	}
 
 	@Test
@@ -236,6 +392,9 @@
 		try {
 			// With the cheat on, a new game starts at frame index 9.
 			assertEquals(9, newGame().getFrame());
+			// That one frame is the whole game: an open tenth frame ends it.
+			Game cheated = bowl(newGame(), 7, 3);
+			assertTrue(cheated.isGameOver());
 			CheatCodeMonitor.cheatCodesHaveBeenUsed = false;
 			// The flag is cleared first, so only the update can set it back to true.
 			CheatCodeMonitor.updateCheatCodesHaveBeenUsed();
@@ -249,5 +408,7 @@
 		CheatCodeMonitor.updateCheatCodesHaveBeenUsed();
 		// With the cheat off, the update leaves the cleared flag false.
 		assertFalse(CheatCodeMonitor.cheatCodesHaveBeenUsed);
+		// With the cheat off, a new game starts at frame 0 again.
+		assertEquals(0, newGame().getFrame());
 	}
 }
